Submitting feedback can end with no answer at all on screen. The loading dialog closes, but the activity's handler only hears about the result when the server answers with a result of exactly success or error, or when the body is empty or the request fails. A body that is not valid JSON, a JSON body without a result field, or any other result value leaves the user with nothing. Every completed submission should tell the handler how it ended, with anything not clearly accepted reported as a failure.

Today onSuccess checks the body with CommonUtil.isEmpty. An empty body posts a message with what 2. Otherwise it builds a JSONObject, reads the result field with optString, and posts what 1 for "success" and what 2 for "error". There is no final else. The JSONException catch only prints the stack trace. onFailure always posts what 2. So a request that goes through but returns something unexpected ends silently.

The dialog still closes, because onFinish dismisses it and onFailure dismisses it as well. The user then sees the dialog vanish with no confirmation and no error. The handler does the screen updates, so if no message arrives, probably nothing happens at all. The inline comment even states that a body without result, or with another value, posts no message. The header comment lists the cases that give what 2 but says nothing about the silent ones. The gap is documented, but it is still a gap.

Here are a few concrete bodies. With {"result":"success"} the present code posts what 1, and it should keep doing so. With {"result":"error"} it posts what 2, and that also stays. With {"result":"fail"}, with {}, or with an HTML error page that a proxy might return in place of JSON, the present code posts nothing. After the change each of these posts what 2. An empty string posts what 2 before and after.

I want one rule: a request posts what 1 only when the body is a JSON object whose result is exactly "success", and what 2 in every other case. To make that rule easy to read and hard to break, I split onSuccess into two steps. A helper, parseOutcome, turns the body into the message code. Its return sits in the try block for the JSON cases and in the catch for malformed bodies, so no path can fall through without a value. A second helper, postMessage, obtains a Message from activity.handler, sets what and sends it. That same three-line sequence now appears four times in the class. onFailure uses the helper too, so how a message is built lives in one place.

I also name the two codes as constants, WHAT_SUCCESS and WHAT_FAILURE, with values 1 and 2. The handler in Edj_FeedbackActivity probably switches on the literals 1 and 2. The values must stay exactly as they are, and the constants only make the callback side readable. They are package-visible, so the activity could adopt them later, but nothing forces it to.

I considered a cheaper alternative: add an else branch after the "error" test and post what 2 from the catch block. That also closes the gap, but it leaves six copies of the message code scattered over nested branches. It also leaves "error" as a special case that now behaves exactly like the fallback. Collapsing it into "not success" is clearer. Since "error" already meant what 2, no existing outcome changes.

I also considered passing the raw body or a server message to the handler in msg.obj, so it could show a reason. That would mean guessing at response fields the server may not send and at handler code that reads obj. That is outside what this task asks for, so msg.obj stays unset as before.

Some details must hold. The match stays exact and case-sensitive, as equals was before, so "Success" or " success" counts as failure. That is stricter in wording only, since those values posted nothing before. The debug log of the body and the call to super.onSuccess still run after the message is posted, in the same order. The stack trace is still printed for malformed JSON. onFailure keeps its log line, its dismiss and its super call, in the same order around the message. The two comments that described the old behaviour need rewriting. The header must say that every outcome other than success gives what 2. The inline optString comment must say that an absent field now counts as failure rather than being skipped. Each success or failure callback now posts exactly one message. I do not add a guard against both callbacks firing, because the library probably calls only one of them per request.

A test should feed parseOutcome a handful of bodies and pin the results. It should check that {"result":"success"} gives 1, and that {"result":"error"}, {"result":"fail"}, {}, a non-JSON string and an empty string all give 2. With a fake handler it should assert that onSuccess and onFailure each send exactly one message with the expected what.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for the feedback submission of Edj_FeedbackActivity. It shows a loading dialog
  * when the request starts and removes it when the request finishes. The response becomes a message
- * to the activity's handler: what 1 when the JSON result field is success, and what 2 when it is
- * error, when the body is empty, or when the request fails. The handler does the screen updates,
- * so this class only parses and posts.
+ * to the activity's handler: what 1 when the JSON result field is success, and what 2 for every
+ * other outcome, whether the result is error, absent or unexpected, the body is empty or not JSON,
+ * or the request fails. Each success or failure callback therefore posts exactly one message. The
+ * handler does the screen updates, so this class only parses and posts.
  */
 package com.galvenix.driverhire;
 
@@ -19,10 +20,45 @@
 
 class FeedbackCallback extends HttpCallback {
 
+    /** Sent to the activity's handler when the server accepts the feedback. */
+    static final int WHAT_SUCCESS = 1;
+
+    /** Sent to the activity's handler for every other outcome. */
+    static final int WHAT_FAILURE = 2;
+
     final Edj_FeedbackActivity activity;
 
     FeedbackCallback( Edj_FeedbackActivity activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a response body into the message the handler should receive. Only a JSON object whose
+     * result field is exactly success counts as accepted; anything else counts as a failure.
+     */
+    int parseOutcome( String str ) {
+        if( CommonUtil.isEmpty( str ) ) {
+            return WHAT_FAILURE;
+        }
+        try {
+            JSONObject json = new JSONObject( str );
+            // optString gives an empty string when the field is absent, which falls through to
+            // the failure outcome like any other unexpected value.
+            if( "success".equals( json.optString( "result" ) ) ) {
+                return WHAT_SUCCESS;
+            }
+            return WHAT_FAILURE;
+        }
+        catch( JSONException e ) {
+            e.printStackTrace();
+            return WHAT_FAILURE;
+        }
+    }
+
+    void postMessage( int what ) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        activity.handler.sendMessage( msg );
     }
 
     @Override
@@ -41,33 +77,7 @@
 
     @Override
     public void onSuccess( String str ) {
-        try {
-            if( !CommonUtil.isEmpty( str ) ) {
-                JSONObject json = new JSONObject( str );
-                // optString gives an empty string when the field is absent, so a body without
-                // result, or with any other value, posts no message.
-                String result = json.optString( "result" );
-                if( "success".equals( result ) ) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    activity.handler.sendMessage( msg );
-                }
-                else if( "error".equals( result ) ) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 2;
-                    activity.handler.sendMessage( msg );
-                }
-
-            }
-            else {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 2;
-                activity.handler.sendMessage( msg );
-            }
-        }
-        catch( JSONException e ) {
-            e.printStackTrace();
-        }
+        postMessage( parseOutcome( str ) );
         DebugLog.log( "成功：" + str );
 
         super.onSuccess( str );
@@ -79,9 +89,7 @@
         // The dialog is dismissed here as well, so the failure path does not rely on onFinish to
         // remove it.
         LoadingDialog.dismiss( activity );
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 2;
-        activity.handler.sendMessage( msg );
+        postMessage( WHAT_FAILURE );
         super.onFailure( error, content );
     }
 }
